When the trip schedule cannot be fetched, the screen just closes the progress dialog and stays blank. There is no message saying that anything went wrong, and no way to try again short of leaving the screen and coming back. On a weak mobile connection that leaves travellers looking at an empty schedule with no explanation.

A failed load should say so clearly and offer to try again straight away. If the user declines, the screen should still leave an obvious way to reload the schedule later. A successful reload should behave exactly like a first-time load does today.

Today the schedule is loaded once. onCreate shows the progress dialog and starts an anonymous worker thread. That thread stores the result of mygroup.getTravel_TemplateModel(groupModel.getGroup_number()) in the baseApimodel field and sends message 1 to myhandler. The handler always dismisses pd. Only when baseApimodel.ResultOK() is true does it set txtTitle, build the TripIntroduceAdapter and scroll the page to the top. If the result is not OK, the handler's own comment says it plainly: only the dialog closes and the schedule list stays empty. No toast appears and no retry is offered, and the only path back is to leave the screen and reopen it.

The fetch is the whole reason for this screen, and it depends on the network. A silent blank page is therefore the weakest spot here. The weather half of the screen already handles its failure by calling CustomToast with "获取天气预报失败!". The schedule half does nothing comparable.

What I want is this. On failure, the user sees a dialog that says the trip information could not be loaded and offers 重试 (retry) and 取消 (cancel). Retry starts the fetch again, with the progress dialog. Cancel leaves the screen as it is, but the title shows a reload hint, "点击重新加载行程", and tapping the title retries. The hint and its click behaviour are set as soon as the failure arrives, before the dialog shows. That way both dialog buttons lead to a consistent state. On success the title's click listener is cleared and the title takes the template's getDname(), just as today.

To retry, the load has to be callable more than once. So I move the pd.show() plus worker-thread block out of onCreate into a private loadTripTemplate method. onCreate still builds the ProgressDialog and sets its message, then calls that method. The dialog's retry button, and the title tap routed through the existing onClick(View), call the same method. I considered calling recreate() or restarting the activity instead. That would also re-run requestWeatherUpdates on a proxy that onPause may already have destroyed, and it would flash the whole screen. Re-running only the fetch is the smaller and more honest repair.

Once a load can run several times, the shared baseApimodel field becomes a hazard. The worker thread writes it and the main thread reads it later. With retries, a message could be handled while a newer thread is about to overwrite the field. So each attempt now carries its own result in msg.obj, and the handler takes it from there. The handler still assigns the result to baseApimodel, because the rest of the handler reads through that field and nothing else needs to change. The cast from Object to BaseAPI<Trip_introduce> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

The user could tap the title twice quickly, or press retry while a tapped reload is still running. That would start two threads and show pd twice. A boolean loading flag stops this. loadTripTemplate returns at once while the flag is set, and the handler clears it when the message for that attempt arrives. Because the flag is only touched on the main thread (the method is always called from onCreate, a click or a dialog button, and the handler runs on the main looper), it needs no synchronisation.

The message code stays 1. I only give it a name, MSG_TRIP_LOADED, so the send side and the check side cannot drift apart. Nothing outside the activity sends to myhandler, so the value is a private detail anyway.

Showing an AlertDialog from a handler callback has one real trap. The worker thread may finish after the activity has gone: the user backed out, or the screen was rebuilt on rotation. Today that is harmless, since pd.dismiss() on a dead window does nothing, as the existing comment notes. But AlertDialog.show() on a destroyed activity throws a bad-token error. isFinishing() covers the back-out case but not a configuration-change teardown. So onDestroy also sets a destroyed flag, and the failure branch shows the dialog only when the activity is neither destroyed nor finishing. The onDestroy comment is extended to say that a late failure no longer offers a retry.

For the texts I follow the file's own habit. The existing toast uses a literal Chinese string rather than a resource, and any new resource would live in another file. So the dialog message, the two button labels and the title hint are literal Chinese strings in the same style. The dialog is not cancelable by back or by an outside touch, so the user makes an explicit choice. Either choice leaves the title hint in place until a load succeeds.

Consider a concrete failure, where getTravel_TemplateModel returns a result whose ResultOK() is false. Today pd disappears, txtTitle keeps whatever the layout gave it, liv_trip has no adapter, and nothing else happens. Afterwards pd disappears and txtTitle reads "点击重新加载行程". The dialog with "获取行程信息失败!" appears with 重试 and 取消. Pressing 重试 calls loadTripTemplate: loading becomes true, pd shows again and a fresh thread starts. If that second attempt succeeds, the title becomes the template's getDname(), its click listener is removed, the adapter fills liv_trip and the page scrolls to the top, exactly as a first load does today.

Now take a success on the first try. The only visible difference is none at all. The title still gets getDname(), the adapter and the scroll-to-top behave as before, and setOnClickListener(null) on a title that never had a listener only makes it clickable, with no listener to run. The two header icons and their intents for GroupDetailsActivity and ChatActivity are untouched. The callers keep passing the same "group" extra.

Some edge cases remain. If the user dismisses pd with the back key during a load, the thread still finishes and the handler still runs. loading is then cleared normally, so a later retry works. If a tap on the title arrives while loading is true, it is ignored, which is what I want. After success the title is no longer a reload trigger. Any click that still reaches onClick would only come through a listener that has been cleared, so no spurious reload happens.

A test should pin down four things. First, a failing result shows the dialog, sets the hint and leaves liv_trip empty. Second, 重试 leads to a second fetch with the progress dialog shown. Third, a title tap during a running load does not start a second fetch. Fourth, a failure message that arrives after onDestroy shows no dialog and does not crash. A success after a failure should also be checked to restore the normal title and make the title inert again.

@@ -8,7 +8,9 @@
  */
 package com.evmerio.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
 	private ProgressDialog pd;
 	private ImageView imgPhoto,imgMessage;
 	private View view;
+	private static final int MSG_TRIP_LOADED = 1;
+	// True while a schedule fetch is running, so a second tap or retry cannot start another one.
+	private boolean loading = false;
+	// Set in onDestroy so a late failure does not try to show a dialog on a dead window.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,29 +89,46 @@
 		liv_trip = (LinearLayoutForListView)this.findViewById(R.id.liv_trip);
 		pd = new ProgressDialog(context);
 		pd.setMessage(this.getResources().getString(R.string.message_info));  
+		loadTripTemplate();
+	}
+
+	/**
+	 * Fetches the trip template for the group on a worker thread. The result travels with its own
+	 * message, so a later retry never reads a stale result from an earlier attempt.
+	 */
+	private void loadTripTemplate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network call runs off the main thread. Its result is kept in baseApimodel
-				// for the handler to read.
-				baseApimodel = mygroup.getTravel_TemplateModel(groupModel.getGroup_number());
+				// The network call runs off the main thread. Its result is handed to the
+				// handler in msg.obj.
+				BaseAPI<Trip_introduce> result = mygroup.getTravel_TemplateModel(groupModel.getGroup_number());
 				Message msg = myhandler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_TRIP_LOADED;
+				msg.obj = result;
 				myhandler.sendMessage(msg);
 			}
-		}).start();		
+		}).start();
 	}
 	private Handler myhandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The dialog is dismissed for every message, even when the fetch failed (and again
 			// after onDestroy, where dismissing it does nothing).
 			pd.dismiss();
-			if(msg.what == 1){
-				// If the fetch fails, only the dialog closes and the schedule list stays empty.
+			if(msg.what == MSG_TRIP_LOADED){
+				loading = false;
+				baseApimodel = (BaseAPI<Trip_introduce>)msg.obj;
 				if(baseApimodel.ResultOK()){
+					// A successful load ends any reload hint left by an earlier failure.
+					txtTitle.setOnClickListener(null);
 					txtTitle.setText(baseApimodel.getResultData().getDname());
 					adapter = new TripIntroduceAdapter(context,baseApimodel.getResultData().getNode());
 					liv_trip.setAdapter(adapter);
@@ -116,10 +140,40 @@
 							srv_trip.fullScroll(ScrollView.FOCUS_UP);
 						}
 					});
+				}else if(!destroyed && !isFinishing()){
+					// The list stays empty, but the title becomes a reload trigger and the user
+					// is offered an immediate retry.
+					txtTitle.setText("点击重新加载行程");
+					txtTitle.setOnClickListener(MyTripDetailedActivity.this);
+					showLoadFailedDialog();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the schedule could not be loaded and offers to try again. Declining keeps the
+	 * reload hint in the title, which retries when tapped.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(context)
+			.setMessage("获取行程信息失败!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTripTemplate();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 	@Override
 	public void onWeatherForecaseSearched(AMapLocalWeatherForecast aMapLocalWeatherForecast) {
@@ -193,7 +247,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fetch still running when the screen closes finds the dialog already gone.
+		// A fetch still running when the screen closes finds the dialog already gone, and a
+		// failure arriving after this point no longer offers a retry.
+		destroyed = true;
 		pd.dismiss();
 	}
 
@@ -210,6 +266,9 @@
 			intent.putExtra("chatType",ChatActivity.CHATTYPE_GROUP);
 			intent.putExtra("groupId", groupModel.getHuanxin_id());
 			startActivity(intent);
+		}else if(v.getId() == R.id.txtTitle){
+			// The title only listens for clicks after a failed fetch, while it shows the reload hint.
+			loadTripTemplate();
 		}
 	}
 }
